An expansion request with bad resource input is not handled. If a resource extra is missing or names no string array, reading it throws on the worker thread and the request never finishes. The persisted status then stays at EXPANDING, so later checks go on treating the manager as busy. Arrays of different lengths, or an empty files array, go straight to the expander. An empty files array would replace the shared playlist, and possibly the saved file, with an empty one. Such requests should end as ERROR_EXPANDING and leave the shared playlist alone.

The expand branch of onHandleIntent first persists EXPANDING through setStatus. It then reads four resource ids with getIntExtra, each defaulting to 0, and calls expandPlaylist. After its cancel and null checks, expandPlaylist creates the expander and calls res.getStringArray on each id in turn. The only failure it signals is a null return, and only for the cancel, a null playlist, a null Resources or a null expander. An id of 0, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing in expandPlaylist or onHandleIntent catches it.

Because the exception escapes onHandleIntent, the request never reaches any of its status updates. EXPANDING has already been committed to preferences, so getStatus keeps returning it for every later reader. The activity tests isLoadingOrExpanding before it starts a load and tests isExpanding elsewhere. A stuck EXPANDING therefore probably blocks loading until something else overwrites the preference. An escaped exception on the worker thread most likely takes the process down as well, so no error broadcast is ever sent.

The second gap is what happens once the arrays are read. Each track is assembled from one entry of each of the four arrays. If the arrays have different lengths, expand probably either indexes past the end of a shorter array or pairs titles with the wrong files. I have not checked which one the expander does, but neither outcome is acceptable.

An empty files array raises its own problem. The javadoc of expandPlaylist says the expanded playlist takes its tracks only from these arrays. An empty files array would therefore produce a playlist with no tracks. That playlist would replace sharedPlaylist and, with save-after-expanding set, be written over the file.

Here is a concrete case. Take a request sent without the titles extra, so titlesArrayResId is 0. Today getStringArray(0) throws NotFoundException, the persisted status stays EXPANDING and no broadcast goes out. After the change, expandPlaylist returns null before creating an expander. onHandleIntent sees no cancel, sets ERROR_EXPANDING and sends the error broadcast with the playlist id, and sharedPlaylist keeps its old value.

A second case has all four ids valid, with five files but only four titles. Today those arrays go into expand. Afterwards expandPlaylist returns null and the request ends the same way, as ERROR_EXPANDING.

The fix belongs in expandPlaylist, because the caller already treats a null result as an expansion error. The zero-id check runs before the expander is created. It costs nothing, and a zero id is exactly what a missing extra looks like. The arrays are still read after the expander is stored in the field, so the existing comment about a cancel reaching the expander during the reads stays true.

The reads go through a small private helper that catches Resources.NotFoundException, prints the stack trace the same way the IOException handlers do, and returns null. That covers ids that are non-zero but wrong. After the reads I check that the files array is not empty and that the other three arrays each have exactly as many entries as it.

I considered validating the ids in onHandleIntent and broadcasting from there. That would split the failure handling across two places and bypass the cancel check that expandPlaylist makes first. A request that was already cancelled should still be reported as CANCELLED_EXPANDING rather than as an input error.

I also considered catching the exception around the whole expandPlaylist call. That would swallow unrelated runtime failures from the expander, and it would not catch mismatched lengths that the expander might silently accept.

Making the null path reliable exposed a related hole in onHandleIntent. A null result is reported as ERROR_EXPANDING only while cancelRequested is false. Suppose a cancel arrives after expandPlaylist has passed its own cancelRequested check but before the new expander is stored in the field. onStartCommand then sets cancelRequested and cancels the old expander, if any, not the new one. If the new validation then returns null, neither branch fires and the status stays at EXPANDING, which is the very problem I am fixing.

So I add a branch for a null result while cancelRequested is true. It reports CANCELLED_EXPANDING, but only when the status is still EXPANDING. That condition keeps it from repeating the broadcast that expandPlaylist already sends when the cancel was seen at its start, because in that case the status is already CANCELLED_EXPANDING.

Several comments have to change to stay true. The comment in onHandleIntent says a zero id is rejected by getStringArray with an exception; it should now say that expandPlaylist rejects it and the request ends as ERROR_EXPANDING. The javadoc of expandPlaylist should name the new null returns. The class header comment gains a sentence saying that such a request fails as ERROR_EXPANDING and leaves the shared playlist unchanged.

Nothing changes for valid requests. The same arrays reach expand in the same order, and the success broadcast, the AudioService call and the follow-up save are untouched. Callers of the static helpers see the same statuses, except that a broken expansion now ends at ERROR_EXPANDING instead of staying at EXPANDING. Load and save paths are untouched.

Tests should pin down several cases. An expand intent with one resource extra missing should end with getStatus returning ERROR_EXPANDING, an error broadcast carrying the playlist id, and getSharedPlaylist returning the original playlist. The same outcome should follow for a non-zero id that is not a string array, for arrays of unequal length, and for an empty files array. With save-after-expanding set, none of these should write the file. A well-formed expansion should still broadcast PLAYLIST_EXPANDED and replace the shared playlist. A cancel received before the request should still give exactly one CANCELLED_EXPANDING broadcast.

@@ -3,7 +3,9 @@
  * keeps the latest playlist in a static field and reports each outcome as a LocalBroadcastManager
  * intent. onHandleIntent dispatches by action: loads go through loadPlaylist, expansions rebuild
  * the shared playlist from four string-array resources through expandPlaylist and may go on to
- * savePlaylist, and saves write out the shared playlist. Each step records a PlaylistStatus in a
+ * savePlaylist, and saves write out the shared playlist. An expansion whose resources are missing
+ * or whose arrays are empty or do not line up fails as ERROR_EXPANDING and leaves the shared
+ * playlist as it was. Each step records a PlaylistStatus in a
  * volatile field and in private SharedPreferences, so static helpers such as getStatus can answer
  * from any Context. A cancel intent is handled in onStartCommand on the main thread, where it
  * flags the loader and expander the worker is using.
@@ -298,8 +300,10 @@
 				Playlist playlist = getSharedPlaylist();
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// A missing resource extra defaults to 0, which Resources.getStringArray
-					// rejects with Resources.NotFoundException.
+					// A missing resource extra defaults to 0; expandPlaylist rejects a zero or
+					// unknown id, and arrays that are empty or of unequal length, by returning
+					// null, so such a request ends below as ERROR_EXPANDING and the shared
+					// playlist is kept.
 					int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -338,6 +342,14 @@
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
+					else if (this.status == PlaylistStatus.EXPANDING) {
+						// A cancel that arrived after expandPlaylist checked for one, but before
+						// its expander was stored, leaves no cancelled expander behind; report it
+						// here so the status does not stay at EXPANDING. When expandPlaylist saw
+						// the cancel itself it has already set and broadcast CANCELLED_EXPANDING.
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlistId);
+					}
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -358,6 +370,9 @@
 	 * Builds a new playlist that takes the id, name, link, description, author and image URL of
 	 * the source playlist and its tracks from four string-array resources. When a cancel was
 	 * already requested it sets CANCELLED_EXPANDING, broadcasts the error itself and returns null.
+	 * It also returns null, without setting a status, when a resource id is 0 or names no string
+	 * array, when the files array is empty, or when the other three arrays do not have exactly as
+	 * many entries as the files array; the caller then reports ERROR_EXPANDING.
 	 */
 	private Playlist expandPlaylist(Playlist playlist, int filesArrayResId, int titlesArrayResId, int descriptionsArrayResId, int trackTypesArrayResId) {
 		Playlist expandedPlaylist = null;
@@ -373,6 +388,12 @@
 		Resources res = getResources();
 		if (res == null) return null;
 
+		// A zero id is what onHandleIntent reads for a missing extra, and no resource has it.
+		if (filesArrayResId == 0 || titlesArrayResId == 0 ||
+				descriptionsArrayResId == 0 || trackTypesArrayResId == 0) {
+			return null;
+		}
+
 		// Stored in the field before the arrays are read, so a cancel that arrives during
 		// expansion reaches this expander.
 		this.expander = new Playlist.PlaylistExpander(
@@ -381,10 +402,23 @@
 
 		if (this.expander == null) return null;
 
-		String[] filesArray = res.getStringArray(filesArrayResId);
-		String[] titlesArray = res.getStringArray(titlesArrayResId);
-		String[] descriptionsArray = res.getStringArray(descriptionsArrayResId);
-		String[] trackTypesArray = res.getStringArray(trackTypesArrayResId);
+		String[] filesArray = readStringArray(res, filesArrayResId);
+		String[] titlesArray = readStringArray(res, titlesArrayResId);
+		String[] descriptionsArray = readStringArray(res, descriptionsArrayResId);
+		String[] trackTypesArray = readStringArray(res, trackTypesArrayResId);
+		if (filesArray == null || titlesArray == null ||
+				descriptionsArray == null || trackTypesArray == null) {
+			return null;
+		}
+
+		// Each track takes one entry from every array, so the counts must agree; an empty files
+		// array would replace the shared playlist with one that has no tracks.
+		if (filesArray.length == 0 ||
+				titlesArray.length != filesArray.length ||
+				descriptionsArray.length != filesArray.length ||
+				trackTypesArray.length != filesArray.length) {
+			return null;
+		}
 
 		Playlist.PlaylistExpander expander = this.expander;
 		expander.link = playlist.link;
@@ -403,6 +437,21 @@
 	}
 
 	/**
+	 * Returns null instead of throwing when the id names no string-array resource, so that
+	 * expandPlaylist can fail the request with ERROR_EXPANDING rather than end the worker thread
+	 * with the status left at EXPANDING.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		try {
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Writes through a new loader that wraps the playlist; a null playlist or a null or empty
 	 * filename fails with ERROR_SAVING before anything is written.
 	 */
